The reflective property access in ApplicationProjectImpl is spelled out again in every entry point. The membership check and the test for inherited properties appear in six methods, and the plain and encrypted forms of iGet and iSet each carry their own copy of the handling for contents and shared. Anyone adding a property or changing a rule has to find and match every copy, and a miss would make the two forms disagree. Each rule should be stated once. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

The generic entry points all open the same way. Each asks iGetIClass() whether it contains the property, throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not, then casts to IPropertyInternal, reads the id and compares it with the named-element feature count. That opening stands in both forms of iGet, in iHasItems, in both forms of iSet and in iInverseSet, so one decision is written six times.

The second layer of repetition is in the pairs. The encrypted iGet passes its flag only to super.iGet; for contents and shared it switches on the qualified name and calls getContents or isShared, and its own comment says it returns the same values as the plain form. The encrypted iSet has the same relation to the plain one: its comment says that it follows the same path and that only the superclass branch receives the flag.

The cause is that the methods differ only in which superclass method they call, yet the parts that do not differ were never separated out. Nothing misbehaves today. The risk lies in the next change: a third property would need a case in both iGet switches and both iSet switches, and forgetting one would make a property readable in one form and rejected in the other. The compiler would not notice, because the cases are string literals and the fall-through is an exception at run time.

I want four small private pieces: one that rejects a foreign property, one that answers whether the id belongs to the named-element part, one that reads an own property and one that writes an own property. The public methods then keep only what is really theirs, which is the choice of superclass call and, in iHasItems, the proxy guard.

An obvious shorter route is to let the plain iGet call the encrypted one with false. I reject it because the plain form calls super.iGet(iProperty) and the encrypted form calls super.iGet(iProperty, encrypted). Whether the superclass treats a false flag as equal to no flag would have to be checked, and a subclass overriding just one form would see calls it does not see now. Keeping both superclass calls where they are avoids the question, and the same holds for iSet.

I also consider folding the membership check and the id test into a single helper, since they nearly always follow each other. iHasItems argues against it. There the proxy guard sits between the two, and its comment explains that a foreign property must be reported as such even on an unresolved proxy. Two separate helpers let that method keep check, guard, id test in that order.

Order matters in the other methods too. The membership check has to run before the cast to IPropertyInternal, because a property from elsewhere should meet the descriptive exception before anything else is asked of it. With the check as the first statement and the cast inside the id test, that sequence is unchanged. A null property reaches containsIProperty first, exactly as it does at present.

Take a read of ApplicationProject.Properties.SHARED through iGet with encrypted set to true. Under the present lines the property passes the membership check, its id is at or above the named-element count, the switch matches the name ending in ApplicationProject.shared and the result of isShared comes back. Under the new lines the same two tests run, the flag is not passed on, and the single lookup matches the same name and returns the same isShared result. If the id were 3 and the count 4, both versions would go to super.iGet with the flag instead.

Now take a null written to the same property through the encrypted iSet. Today the shared case sees null and throws with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, and Boolean.TRUE goes to setShared. Writing to contents throws with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Afterwards both forms reach the branches that the plain iSet already has. Those stay as they stand, so the null, the true value and the refused collection should all end as before.

The final throw deserves care. For an own property that matches no case, the encrypted iGet passes iGetIClass() as the last message argument, whereas the membership check passes getQualifiedName(). It is tempting to unify the two, but the message could then read differently. I keep the membership version in the shared check and leave the lookup's closing throw with the class object itself.

I do not route iInverseSet through the shared write. It has its own superclass call, and an inverse set is probably meant to act differently from an ordinary one, so sending it down the normal setter path could change what happens on a write. It takes over the membership check and the id test only, and its own lookup remains. iHasItems likewise keeps its lookup, because asking whether a collection has items is neither a read nor a write of the value.

The helpers are private, so the surface that other classes see does not grow. I pick names that say project or named element rather than something generic, since a private method that happened to share a signature with an accessible superclass method would not compile. The id test needs no instance state and can be static. The serialised form is not touched, as no field is involved.

The comments have to follow the code. The class comment says that the entry points share one path, which describes repeated text more than shared code, so it should state what is now common and which two methods keep lookups of their own. The explanations of the membership check and of the id boundary belong with the helpers that embody them. The notes on the encrypted forms remain true and can stay.

A test should pin equivalence rather than structure. For contents and shared, both forms of iGet should return the same thing, with the same list instance for contents, and both forms of iSet should refuse contents and refuse null for shared. A property of another class should raise the retrieval exception from all six methods, and iHasItems should raise it even on an unresolved proxy. The existing package test already builds an ApplicationProjectImpl from a null identity, so it is probably a convenient starting point for that last case. An inherited property read and written through each form would cover the superclass branch.

@@ -3,10 +3,11 @@
  * list and a boolean `shared` flag. The typed accessors first run a proxy guard. An object built
  * from an identity stays a proxy until it is resolved, and its getters and setters throw if a
  * resolving callback cannot load it. The generic `iGet`, `iSet`, `iHasItems` and `iInverseSet`
- * entry points share one path. Each checks that the property belongs to this class and hands
- * inherited properties to the superclass by id. It then picks the typed accessor by the property's
- * qualified name. `initIProperties` fills the static property handles that `getContents` and
- * `setShared` read.
+ * entry points share one membership check and one id test that sends inherited properties to the
+ * superclass. Both forms of `iGet` read this class's own properties through a single lookup by
+ * qualified name, and both forms of `iSet` write them through another. `iHasItems` and
+ * `iInverseSet` keep lookups of their own. `initIProperties` fills the static property handles
+ * that `getContents` and `setShared` read.
  */
 package com.valmeto.ds.app.metadata.runtime.impl;
 
@@ -152,22 +153,51 @@
     @Override
     public Object iGet(IProperty iProperty)
     {
-        // Rejects any property not declared on or inherited by this object's class before anything
-        // else is read.
+        checkDeclaredOrInherited(iProperty);
+        if (isNamedElementProperty(iProperty))
+        {
+            return super.iGet(iProperty);
+        }
+        return getProjectProperty(iProperty);
+    }
+
+    /**
+     * Rejects any property not declared on or inherited by this object's class. Every generic entry
+     * point calls this before anything else is read or written.
+     * 
+     * @param iProperty reference of the property
+     */
+    private void checkDeclaredOrInherited(IProperty iProperty)
+    {
         if (!iGetIClass().containsIProperty(iProperty))
         {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
                     .getQualifiedName());
         }
+    }
+
+    /**
+     * Ids below the named-element feature count belong to the inherited named-element properties, so
+     * the superclass answers for them. Ids at or above that count are this class's own.
+     * 
+     * @param iProperty reference of the property
+     * @return boolean true if the superclass handles the property
+     */
+    private static boolean isNamedElementProperty(IProperty iProperty)
+    {
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // Ids below the named-element feature count belong to the inherited named-element
-        // properties, so the superclass answers for them. Ids at or above that count are this
-        // class's own.
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
-        {
-            return super.iGet(iProperty);
-        }
+        return propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount();
+    }
+
+    /**
+     * Reads one of this class's own properties, for both forms of `iGet`.
+     * 
+     * @param iProperty reference of a property that is not inherited
+     * @return Object value of the property
+     */
+    private Object getProjectProperty(IProperty iProperty)
+    {
         // This class's own properties are matched by fully qualified name rather than by id.
         switch (((IPropertyInternal) iProperty).getQualifiedName())
         {
@@ -192,26 +222,12 @@
     {
         // Only the superclass branch uses the `encrypted` flag. This class's own properties ignore
         // it and return the same values as `iGet(IProperty)`.
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                    .getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
+        checkDeclaredOrInherited(iProperty);
+        if (isNamedElementProperty(iProperty))
         {
             return super.iGet(iProperty, encrypted);
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName())
-        {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationProject.contents":
-                return getContents();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationProject.shared":
-                return isShared();
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        return getProjectProperty(iProperty);
     }
 
     /**
@@ -223,20 +239,14 @@
     @Override
     public boolean iHasItems(IProperty iProperty)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                    .getQualifiedName());
-        }
+        checkDeclaredOrInherited(iProperty);
         // The proxy guard comes after the membership check, so a foreign property is reported as
         // such even on an unresolved proxy.
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
         {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
+        if (isNamedElementProperty(iProperty))
         {
             return super.iHasItems(iProperty);
         }
@@ -260,18 +270,23 @@
     @Override
     public void iSet(IProperty iProperty, Object newValue)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                    .getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
+        checkDeclaredOrInherited(iProperty);
+        if (isNamedElementProperty(iProperty))
         {
             super.iSet(iProperty, newValue);
             return;
         }
+        setProjectProperty(iProperty, newValue);
+    }
+
+    /**
+     * Writes one of this class's own properties, for both forms of `iSet`.
+     * 
+     * @param iProperty reference of a property that is not inherited
+     * @param newValue Object that is to be set
+     */
+    private void setProjectProperty(IProperty iProperty, Object newValue)
+    {
         switch (((IPropertyInternal) iProperty).getQualifiedName())
         {
             // The list cannot be replaced reflectively; callers must edit the list returned by
@@ -309,35 +324,13 @@
     {
         // Follows the same path as `iSet(IProperty, Object)`; only the superclass branch receives
         // the `encrypted` flag.
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                    .getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
+        checkDeclaredOrInherited(iProperty);
+        if (isNamedElementProperty(iProperty))
         {
             super.iSet(iProperty, newValue, encrypted);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName())
-        {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationProject.contents":
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationProject.shared":
-                if (newValue == null)
-                {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(),
-                        iGetIClass());
-                }
-                setShared((Boolean) newValue);
-                return;
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        setProjectProperty(iProperty, newValue);
     }
 
     /**
@@ -349,14 +342,8 @@
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                    .getQualifiedName());
-        }
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getD_S_NAMED_ELEMENTFeatureCount())
+        checkDeclaredOrInherited(iProperty);
+        if (isNamedElementProperty(iProperty))
         {
             super.iInverseSet(iProperty, newValue);
             return;
